The Info dialog can only show the program name and the fixed attribution line. There is no way for a program to add anything else, such as a version number, build date or a short description. The window is also fixed at 225x80, so any extra text would be cut off. Callers should be able to pass a few extra lines. Those lines should appear under the attribution in the same plain white style, and the window should grow to show them. Existing callers that pass only a name, or a name and position, must see exactly the dialog they get today.

Right now `init` builds the whole dialog from `nazevProgramu` and constants. It sets a fixed size of 225 by 80 and turns resizing off. It replaces the content pane with a black, read-only `JTextPane` and fills the document with three inserts that share one `SimpleAttributeSet`:

- the name in bold red 18-point;
- "   freeware" in gray 12-point;
- the attribution in white 12-point, ending in "\n\n\n".

Nothing a caller passes can reach the document beyond the name, so a program that wants to show its version has nowhere to put it.

The natural place for extra text is straight after the attribution line and before the trailing blank lines. It should use the attribute state that is already set there. At that point `setTA` has bold off, size 12 and white foreground, so the extra lines need no new styling. The comment above that step says "the last lines come out plain white 12-point". That stays true, but I will reword it to say it covers the attribution and any extra lines.

To keep the document text identical when there are no extra lines, I split the last insert in two. First goes "\nAutor   autor.example   java 1.6". Then each extra line goes in as "\n" plus the line. Last comes "\n\n\n". With an empty array the loop does nothing, and the concatenated document is the same string as before, inserted with the same attribute set. `setTA` is not touched between these inserts, so every piece gets the same attributes.

For the API I add two constructors that mirror the existing ones, each with a trailing `String[]`. The existing `(String)` and `(String, int, int)` signatures stay untouched. The program's main window calls `new DialogInfo(nazevProgramu, x, y)`, and that call still resolves to the three-argument constructor and behaves as it does now.

I considered varargs. It would overlap with the existing signatures in a way that is legal but confusing to read, so an explicit array is clearer. I also considered a setter called after construction. Both constructors already call `init` eagerly, and the document is filled there, so a setter would come too late unless it rebuilt the text. Passing the lines into the constructor fits how the class already works.

The new constructors copy the array rather than keep the caller's reference. Later changes by the caller then cannot desynchronise the height computation from what was inserted. The same private helper maps a null array to "no extra lines" and a null element to an empty line. An empty line then still takes up a row, which keeps the row count and the height math consistent. The field defaults to an empty array, so the old constructors never see null.

Sizing is the other half. With the fixed 225x80 and no resizing, extra lines would fall below the visible area or be wrapped by the text pane into more rows. The user could not enlarge the window to read them. I keep `setSize(225,80)` at the top of `init` as the base.

After the text is in, and only when there are extra lines, I measure with `ta.getFontMetrics` on the pane's font derived to plain 12-point. That matches the style the extra lines are drawn in, since the attribute set carries no family and so the pane's Monospaced family applies. The height becomes 80 plus one `fm.getHeight()` per extra line. The width becomes the larger of 225 and the widest extra line's `stringWidth` plus a fixed horizontal allowance. The allowance covers the pane insets and the window frame. I make it a small constant rather than an inline literal so its purpose is named.

This is an approximation. The frame decorations vary by look and feel, so the allowance is a margin, not an exact figure. An approximation is acceptable because the base 225x80 is itself a hand-picked number. I keep `setResizable(false)` as is. The dialog still has a fixed size; that size is now chosen from the content.

Two examples. `new DialogInfo("Kalkulacka", 300, 200)` behaves as today. The document reads "Kalkulacka   freeware\nAutor   autor.example   java 1.6\n\n\n" and the window is 225x80 at 300,200. No metrics are computed, because the array is empty.

`new DialogInfo("Kalkulacka", 300, 200, new String[]{"verze 2.1", "sestaveno 2024"})` produces the same text with "\nverze 2.1\nsestaveno 2024" between the attribution and the final "\n\n\n". The height grows to 80 plus two line heights; for Monospaced 12-point that is probably around 15 to 17 pixels each. Both lines are short, so their measured width plus the allowance stays under 225 and the width remains 225. A forty-character line would probably measure a little under 300 pixels and widen the window beyond 225.

I also update the file's header comment: the dialog can now show optional extra lines and grow to fit them. I add the `FontMetrics` import. Nothing else in the class changes. The title, close operation, modality, colours, location handling and the red name with its gray tag all stay as they are.

A test should pin down three things. For the old constructors, the document text and the 225x80 size are unchanged. With two extra lines, the text contains them in order, between the attribution and the trailing blank lines, with white foreground and no bold. The dialog height is then strictly greater than 80 and the width never drops below 225. A null array and an array holding a null element should both construct without error; the null element shows as an empty row.

@@ -1,12 +1,15 @@
 /*
  * Small fixed-size modal dialog that shows the program name passed to the constructor, followed by
- * a fixed attribution line, in a black read-only text pane that replaces the content pane. Both
- * constructors call init, which builds and fills the text but does not show the dialog.
+ * a fixed attribution line and optional extra lines from the caller, in a black read-only text
+ * pane that replaces the content pane. All constructors call init, which builds and fills the
+ * text but does not show the dialog. With extra lines the window grows to fit them; without them
+ * it keeps its fixed 225x80 size.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
@@ -23,6 +26,15 @@
   	private String nazevProgramu;
 	private int poziceX = 250;
 	private int poziceY = 150;
+	
+	/** Horizontal allowance for the pane insets and window frame when widening for extra lines. */
+	private static final int OKRAJ = 30;
+	
+	/**
+	 * Extra lines shown under the attribution line in the same plain white 12-point style; empty
+	 * unless a constructor that takes them is used.
+	 */
+	private String[] doplnek = new String[0];
 	
 	private JTextPane ta = null;	
 	/**
@@ -45,6 +57,37 @@
 		poziceX = x;
 		poziceY = y;
 		init();	
+	}
+	
+//-----------------------------------------------------------------------------    
+	
+	public DialogInfo(String titul, String[] radky) {
+		nazevProgramu = titul;
+		nastavDoplnek(radky);
+		init();
+	}
+	
+//-----------------------------------------------------------------------------    
+	
+	public DialogInfo(String titul, int x, int y, String[] radky) {
+		nazevProgramu = titul;
+		poziceX = x;
+		poziceY = y;
+		nastavDoplnek(radky);
+		init();
+	}
+	
+//-----------------------------------------------------------------------------    
+	
+	// Copies the caller's lines; a null array means no extra lines, a null line an empty one.
+	private void nastavDoplnek(String[] radky) {
+		if (radky == null) {
+			return;
+		}
+		doplnek = new String[radky.length];
+		for (int i = 0; i < radky.length; i++) {
+			doplnek[i] = (radky[i] != null) ? radky[i] : "";
+		}
 	}
 	
 //-----------------------------------------------------------------------------    
@@ -101,11 +144,28 @@
 			dok.insertString(dok.getLength(),"   freeware",setTA);
 			
 			// Only the color changes here; bold off and size 12 carry over from the previous step,
-			// so the last lines come out plain white 12-point.
+			// so the attribution and any extra lines come out plain white 12-point.
 			StyleConstants.setForeground(setTA,Color.white);
 			ta.setCharacterAttributes(setTA,true);
-			dok.insertString(dok.getLength(),"\nAutor   autor.example   java 1.6" + "\n\n\n",setTA);
+			dok.insertString(dok.getLength(),"\nAutor   autor.example   java 1.6",setTA);
+			
+			// Extra lines from the caller go right under the attribution, one per row.
+			for (int i = 0; i < doplnek.length; i++) {
+				dok.insertString(dok.getLength(),"\n" + doplnek[i],setTA);
+			}
+			dok.insertString(dok.getLength(),"\n\n\n",setTA);
 		}						
 		catch(BadLocationException e1) { e1.printStackTrace(); }			
+		
+		// Grow the window so the extra lines fit: one line height per line, and wide enough
+		// for the longest one. Without extra lines the size stays 225x80.
+		if (doplnek.length > 0) {
+			FontMetrics fm = ta.getFontMetrics(ta.getFont().deriveFont(Font.PLAIN, 12f));
+			int sirka = 225;
+			for (int i = 0; i < doplnek.length; i++) {
+				sirka = Math.max(sirka, fm.stringWidth(doplnek[i]) + OKRAJ);
+			}
+			setSize(sirka, 80 + doplnek.length * fm.getHeight());
+		}
 	}
 }
